A Payload built from text cannot say how that text should become bytes. The charset can only be given together with a byte array, so whoever sends a text payload has to choose an encoding alone, and two senders can choose differently.

Let callers state a charset when they supply text, and let them ask any payload for its bytes. Text without a charset, or with a null or empty one, should be encoded as UTF-8. Byte payloads should be handed back untouched. An unknown charset should fail with an unchecked exception when the bytes are requested. Existing constructors and results must stay as they are.

Payload holds message content in one of two forms, bytes or text, and the charset belongs to only one of them. The byte constructor takes a charset and stores it, falling back to UTF-8 for null or empty. The text constructor takes only a CharSequence, and its own comment says that _charset stays null for text payloads. The field's documentation agrees: it describes only the conversion from a byte[] payload to a string. So the class knows how to turn bytes into text and has nothing to say about the other direction.

That other direction matters because message content normally leaves a program as bytes. TypedRequest has a withRequestPayload method that accepts a Payload, so these objects do end up as request content. Today the consumer gets either a byte[] or a CharSequence out of getPayload as a plain Object and has to test which it received. In the text case it also has to pick an encoding with no hint from the payload. How the consumers do that today still has to be checked, but nothing in Payload keeps them consistent with each other.

A small example shows the gap. Take a payload whose text is the single character é. Under the present lines, new Payload("é") leaves _charset null and getPayload returns the CharSequence itself. If one consumer encodes it as UTF-8 it sends the two bytes C3 A9; if another uses ISO-8859-1 it sends the single byte E9. Both are defensible readings of an object that carries no preference, and the receiver of the wrong one sees garbage.

I want two things that fit together: a way to attach a charset to text, and one method that yields bytes for either form. With the new lines, new Payload("é").toBytes() gives C3 A9, because a null _charset is resolved to UTF-8. Payload.forText("é", "ISO-8859-1").toBytes() gives E9. For a payload built from a byte array, toBytes returns that array, whatever charset came with it. The constructor calls such content opaque, so re-encoding it would be wrong.

The obvious shape for the first part is a third constructor taking a CharSequence and a String. I decide against it because of overload resolution. A call with a literal null as the first argument and a String as the second compiles today, since only the byte[] constructor fits, and it is rejected with IllegalArgumentException at run time. With a CharSequence sibling neither overload is more specific, so that call would stop compiling. A test for the null check is quite likely to be written that way. A static factory avoids the problem, and its name also makes clear at the call site that the charset is for encoding.

The factory goes through the existing text constructor, so a null text is rejected there exactly as before, and then it sets _charset. I keep the plain text constructor leaving _charset null instead of filling in UTF-8. The field is public, and other code may probably read null as "text, no charset chosen". Changing that would alter what callers see for no gain, since toBytes can resolve the default at the moment it is needed.

The fallback rule therefore applies in three situations: the byte constructor, the factory, and toBytes on a payload whose _charset is null. Repeating the null-or-empty condition in each is how such rules drift apart, so I move it into one private helper with the default name in a constant. The byte constructor then assigns the helper's result, which is the same value as today: null and the empty string both give UTF-8, and any other name is stored as given.

There are a few edges. If both public fields are set, bytes win in toBytes, matching the precedence getPayload already has. An unknown charset name is not checked when the payload is created, which is also how the byte constructor behaves. It surfaces in toBytes as a RuntimeException wrapping the IOException, so callers need no checked handler. Characters the charset cannot represent are replaced by its substitute, so "€" in ISO-8859-1 becomes a question mark. That is the standard behaviour of String.getBytes, and I leave it alone. toBytes also returns the stored array and not a copy, just as getPayload does, and I say so in its documentation.

Serialization deserves a look because the class declares an explicit serialVersionUID of 1L. A static constant and new methods do not touch the serialized form, and the charset travels in the field that already exists. The documentation of _charset does become false if left alone, so it has to describe both directions, and so does the comment in the text constructor.

A test should pin down the two é results above, plus forText with a null and with an empty charset, both giving C3 A9. It should check that toBytes on a byte payload returns the same array instance, that the plain text constructor still leaves _charset null, that getPayload still returns the original CharSequence for a payload from the factory, and that a made-up charset name fails only when toBytes is called.

@@ -4,12 +4,17 @@
 import java.io.Serializable;
 
 /**
- * Class that encapsulates message content.
+ * Class that encapsulates message content, given either as bytes or as text.
+ * Whichever form it was given in, {@link #toBytes} yields the content as bytes
+ * and {@link #toString} yields it as text.
  */
 public class Payload
     implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    // Used wherever no charset was given.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Optional payload as text.
@@ -23,7 +28,9 @@
     public byte[] _payloadAsBytes;
     
     /**
-     * The charset to be used to convert from a byte[] payload to a string.
+     * The charset to be used to convert from a byte[] payload to a string, or
+     * from a text payload to bytes. May be null for a text payload, which is
+     * then encoded as UTF-8.
      */
     public String _charset;
 
@@ -40,11 +47,7 @@
         }
         _payloadAsBytes = payload;
         // A null or empty charset falls back to UTF-8.
-        if ((charset == null) || (charset.isEmpty())) {
-          _charset = "UTF-8";
-        } else {
-          _charset = charset;
-        }
+        _charset = charsetOrDefault(charset);
     }
     
     /**
@@ -56,8 +59,22 @@
         {
             throw new IllegalArgumentException();
         }
-        // _charset stays null for text payloads, and toString never uses it on that path.
+        // _charset stays null here, and toString never uses it on that path.
+        // toBytes falls back to UTF-8 in that case.
         _payloadAsText = payload;
+    }
+
+    /**
+     * Treat this as text that is to be encoded with the given charset. A null
+     * or empty charset falls back to UTF-8.
+     */
+    public static Payload forText(final CharSequence payload, final String charset)
+    {
+        // Not a constructor: next to the byte[] one, it would make a call with
+        // a literal null payload ambiguous.
+        final Payload result = new Payload(payload);
+        result._charset = charsetOrDefault(charset);
+        return result;
     }
     
     /**
@@ -70,6 +87,33 @@
             return _payloadAsBytes;
         } else {
             return _payloadAsText;
+        }
+    }
+
+    private static String charsetOrDefault(final String charset)
+    {
+        if ((charset == null) || (charset.isEmpty())) {
+            return DEFAULT_CHARSET;
+        }
+        return charset;
+    }
+
+    /**
+     * Get the payload as bytes. A byte[] payload is returned as it is, without
+     * being copied or converted. A text payload is encoded with its charset,
+     * or with UTF-8 if it has none.
+     */
+    public byte[] toBytes()
+    {
+        if (_payloadAsBytes != null) {
+            return _payloadAsBytes;
+        }
+
+        try {
+            return _payloadAsText.toString().getBytes(charsetOrDefault(_charset));
+        } catch (IOException e) {
+            // The charset name is unknown.
+            throw new RuntimeException(e);
         }
     }
 
